On the fundamentals screen, a figure that the result does not contain is treated almost like a real one: its unit is blanked, but a value is still written into the row, so a reader cannot tell "not available" from an actual number. Rows also keep the figures of an earlier result once an empty one arrives, and they have nothing in them before the first result. Any row without a figure should show its title with no unit and a plain "-" as its value, in all three situations. Rows that do have a figure must look as they do today.

The row update already knows about missing figures, but only halfway. In updateRow the comparison with InstrumentDataValue.DEFAULT_INSTANCE decides the label alone: a default value gets "" and anything else gets the computed unit. The next call, updateRowDecimal, receives the same default instance with no distinction at all. It probably formats whatever number that instance holds, most likely a zero, and on a screen of financial figures a zero is a statement, not a blank.

The same gap shows in two other places. When the result is null or its data equals the default instance, applyFundamentals shows the empty state and leaves every row alone, as its own comment says, so the rows still hold the figures of the previous result. In init, the adapter is set and nothing is written to the rows afterwards, so they wait for the first result without content. Whether either is seen depends on how the state manager switches between loading, empty and content, which I still have to check. I do not want the rows to be right only because something else happens to cover them.

I want one definition of a row without a figure and to use it in all three cases. A small clearRow does it: an empty label through updateRowLabel, then "-" through setRowValue. A clearAllRows beside it applies that to every FundamentalsField. The dash goes into the companion object next to PERCENT_SIGN, which is likewise a fixed symbol rather than a translated text, so it does not need a string resource.

The decision belongs in updateRow, because the test for the default instance is already there and the field, the value and the optional label are all at hand. Putting it in updateRowDecimal would leave the same comparison in two functions, one for the label and one for the value. Changing the formatter is worse: it is passed in from outside, probably serves other screens, and would have to guess from a bare number whether a figure exists. Dropping such rows altogether is another option, but then the list changes shape from one instrument to the next, and a reader would not learn that the figure is missing.

Take a value equal to DEFAULT_INSTANCE with no overrideLabel. Today data.getCurrency is asked for its currency, the pattern is stripped, the outcome is thrown away in favour of "", and the default instance goes on to updateRowDecimal. With the early return the row gets "" and "-", and neither the currency lookup nor the number formatting takes place. With "%" as overrideLabel and a default value, the result is the same pair, so a percentage row does not keep a stray unit beside the dash.

Now take a real value whose currency pattern is "%priceValue% TL". Today the label is " TL" and the value goes to updateRowDecimal. Afterwards the label is still " TL", the value takes the same path, and the order of the two calls is unchanged. Once the default case has returned early, the conditional inside the updateRowLabel call has nothing left to decide, so the label can be passed directly.

A genuine zero is the case to watch. An entry whose number is zero must keep its zero, and it does as long as it is not equal to the default instance. An entry probably carries more than its number, which would keep the two apart, but I need to confirm that. The existing label check already rests on the same equality, so I am not adding a new assumption. For the init call, the rows can only be written after setAdapter, so the reset goes directly behind it; stateManager from the base class is already used in that block, so inherited members are evidently usable there.

The constructor keeps its signature, so FragmentPagesFactory is unaffected, as is the class name check in ViewModelFactory. A test should pin down five things: "-" and no unit for a default value with and without an overrideLabel, an unchanged row for a real value, a real zero that stays a number, all rows back to "-" after a filled result is followed by null, and titles with "-" straight after construction.

@@ -45,9 +45,10 @@
 
     private fun applyFundamentals(ul: FundamentalsDataResult?){
         // A null result and a result whose data equals the default instance are handled alike: the
-        // empty state is shown and no row is touched, so rows keep their previous text.
+        // empty state is shown and every row is reset, so no figure of an earlier result remains.
         if (ul == null || ul.data == InstrumentDataValue.DEFAULT_INSTANCE){
             stateManager.showEmpty()
+            clearAllRows()
         }else{
             stateManager.showContent()
             val data = ul.data
@@ -109,14 +110,31 @@
 
     // Without an explicit label the currency format pattern of the value is used
     private fun updateRow(field: FundamentalsField, data: InstrumentData, value: InstrumentDataValue, overrideLabel: String? = null){
+        // The default instance stands for a figure that the result lacks, so the row is reset and
+        // neither a unit nor a number is worked out for it.
+        if (value == InstrumentDataValue.DEFAULT_INSTANCE){
+            clearRow(field)
+            return
+        }
         // The elvis skips the currency lookup when a label is given; otherwise the value
         // placeholder is stripped from the pattern, e.g. a pattern "%priceValue% TL" leaves " TL".
         val label = overrideLabel ?: data.getCurrency(value).let {
                 currency -> currency.currencyFormatPattern.replace("%priceValue%","")
         }
-        // The default instance always gets an empty label, so the row shows no parenthesised unit.
-        updateRowLabel(field, if (value == InstrumentDataValue.DEFAULT_INSTANCE) "" else label)
+        updateRowLabel(field,label)
         updateRowDecimal(field,value)
+    }
+
+    // Shows a row as having no figure: its title without a unit, and a dash as the value
+    private fun clearRow(field: FundamentalsField){
+        // The empty label leaves the title alone, with no parenthesised unit behind it.
+        updateRowLabel(field,"")
+        setRowValue(field,NO_FIGURE_TEXT)
+    }
+
+    // Used while there is no result to take figures from
+    private fun clearAllRows(){
+        FundamentalsField.values().forEach(::clearRow)
     }
 
     private fun updateRowLabel(field: FundamentalsField, label: String?){
@@ -189,6 +207,11 @@
         private const val TRY_CURRENCY = "TRY"
         private const val USD_CURRENCY = "USD"
         private const val PERCENT_SIGN = "%"
+
+        /**
+         * Value text of a row whose figure is missing, so that it cannot be read as a number.
+         */
+        private const val NO_FIGURE_TEXT = "-"
     }
 
     init{
@@ -202,6 +225,8 @@
         progressView = rootView.findViewById(AppResources.id.fundamentals_progress) ?: throw RuntimeException("View not found! ${rootView.context.resources.getResourceName(AppResources.id.fundamentals_progress)}")
         // The adapter is set here, before any updateRow call can reach getAdapter().
         keyValueLayout.setAdapter(createAdapter())
+        // Until the first result arrives every row shows its title and a dash.
+        clearAllRows()
         stateManager.settings.progressView = progressView
     }
 }
